The manual order panel lets the user enter a quantity and a limit price, but it never shows what the order adds up to. Anyone placing an order has to multiply shares by price in their head, and a stray extra digit goes unnoticed until after the order is sent. This matters most on real accounts.

The panel should show a line with the estimated order amount that stays current as the quantity, the price or the order type changes. It should say plainly when the amount cannot be computed yet: no quantity, no price, or a market order.

The panel builds a quantity field and a price field with `activity.createInputField(..., 2)`, and a `quote` line that `PriceQueryRunnable` probably fills after a lookup. It also has quick-quantity buttons that write a bare count into `qty`, and an order-type spinner whose only listener is `new SelectionListener(1, price)`. Nothing in the panel reads the quantity and the price together. The total the user is about to commit is never shown. The inputs are spread over several rows, and the quick buttons and the quote refresher can change them without the user typing. So what the order amounts to is easy to lose track of at the moment the order button is pressed.

What I want is one extra muted text line under the quote. It recomputes whenever any input that affects the total changes. Those inputs are the text of `qty`, the text of `price`, and the order-type selection. The text watchers are simple: both fields are `EditText`s and already support `addTextChangedListener`, which this file uses on `searchQuery`. The spinner is the awkward part. `setOnItemSelectedListener` holds only one listener, and `SelectionListener(1, price)` already occupies it. It probably enables, disables or clears the price field for 시장가. If I set a second listener it would silently replace that behaviour.

I could rely on the side effect and only watch `price`, hoping `SelectionListener` rewrites the price text when the mode flips. I don't know that it does. Even if it does, a switch back to 지정가 may leave the text untouched, and the line would go stale. So I wrap the existing listener instead. A small nested class implements both `TextWatcher` and `AdapterView.OnItemSelectedListener`. It holds the `SelectionListener` as a delegate, forwards `onItemSelected` and `onNothingSelected` to it with the same arguments, and then refreshes the estimate. The spinner's current behaviour is kept exactly, and the estimate hears every mode change.

`SelectionListener` must already be an `AdapterView.OnItemSelectedListener`, since it is passed straight to `setOnItemSelectedListener`. So typing the delegate field with that interface compiles without knowing anything else about the class.

One object serves all three hooks, so there is a single `refresh()` and no duplicated formatting. I call it once right after wiring, so the line is correct before any event fires. Android usually fires an initial `onItemSelected` on layout anyway. That call now also refreshes, which is harmless. The quick-quantity buttons and the quote refresher write into `qty` and `price` through ordinary text changes, so the watcher catches them with no changes to those classes. That is why I don't touch `ActionClickListener` or `PriceQueryRunnable`.

The parsing has to tolerate partial input. An empty field counts as zero. Commas are stripped in case a price is pasted formatted. Anything `Long.parseLong` rejects counts as invalid. The input type passed as `2` probably restricts the fields to digits, but pasted text can still get through, so I don't rely on it. A missing or non-positive quantity gives "예상 주문금액: 수량을 입력하세요".

If the spinner is at position 1, which is 시장가 in the array built here, there is no price to multiply. The line then says the amount follows the fill price and repeats the share count. Otherwise a missing or non-positive price gives "예상 주문금액: 가격을 입력하세요". The product uses `Math.multiplyExact`, so an absurd entry gives a clear message instead of a wrapped negative number. I format with `Locale.KOREA` and `%,d` so thousands separators match what Korean users expect. That needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `java.util.Locale`.

Here is an example. With 지정가 selected, `qty` at "10" and `price` at "72000", today the panel shows nothing beyond the inputs and the quote line. With the change it shows "예상 주문금액: 720,000원 (10주 × 72,000원)". If the user then taps "25주", `qty` becomes "25" and the line immediately reads "예상 주문금액: 1,800,000원 (25주 × 72,000원)". If they switch to 시장가 with 25 shares, the line becomes "예상 주문금액: 시장가 체결가 기준 (25주)". Any change to the price field made by the original listener during that switch is still applied, because the delegate runs first.

Nothing else changes for callers. `OrderPanelSupplier` keeps its constructor and public fields, and `MainActivity` still passes `(this, config)` and gets a `LinearLayout` from `get()`. The row order stays as before except for the new line under the quote. The order button, its label, enabled state and alpha are untouched. The estimate is display-only; `OrderOrIntervalClickListener` still reads `qty` and `price` directly. The header comment lists what the panel contains and how listeners share state, so I mention the estimate line and its watcher there.

A test should pin down the message for each state: empty quantity, market mode, empty price, a normal product, and overflow. It should also check that selecting an item on the spinner still reaches the wrapped `SelectionListener`, since that is the one behaviour I am taking care not to lose.

@@ -1,6 +1,8 @@
 /*
  * Builds the manual order panel: side, stock search, order type, exchange, quantity and price
- * inputs, a quote line, quick quantity buttons, a lookup button and the order button. Listeners
+ * inputs, a quote line, an estimated order amount line, quick quantity buttons, a lookup button
+ * and the order button. The estimate line follows quantity, price and order type through one
+ * watcher that also forwards order-type selections to the original price-mode listener. Listeners
  * share state through one-element arrays created here: a flag raised around programmatic
  * search-text edits, the selected stock code, and the lookup button. The quote refresher is built
  * first and handed to both the picker and the lookup listener, while the order listener gets the
@@ -8,6 +10,9 @@
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import com.jalrorio.mobile.model.AccountConfig;
 import com.jalrorio.mobile.model.OperationControlPolicy;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /** 수동 주문 입력 화면을 구성합니다. */
@@ -58,12 +64,19 @@
 panel.addView(activity.createLabeledRow("수량", qty));
 panel.addView(activity.createLabeledRow("가격", price));
         panel.addView(quote, activity.createFullWidthParams(8));
+TextView orderEstimate=activity.createText("예상 주문금액: 수량을 입력하세요", 12, activity.mutedColor, 1);
+panel.addView(orderEstimate, activity.createFullWidthParams(6));
 
 // Starts hidden; of the objects built here, only the quote refresher is given it.
 TextView autoQuantityHint=activity.createText("", 12, activity.accentColor2, 1);
 autoQuantityHint.setVisibility(android.view.View.GONE);
 panel.addView(autoQuantityHint, activity.createFullWidthParams(6));
-orderPrice.setOnItemSelectedListener(new SelectionListener(1, price));
+// Wraps the price-mode listener so a switch between limit and market also refreshes the estimate.
+OrderEstimateWatcher estimateWatcher=new OrderEstimateWatcher(new SelectionListener(1, price), orderPrice, qty, price, orderEstimate);
+orderPrice.setOnItemSelectedListener(estimateWatcher);
+qty.addTextChangedListener(estimateWatcher);
+price.addTextChangedListener(estimateWatcher);
+estimateWatcher.refresh();
                 LinearLayout quickAmountRow=activity.createColoredRow(0);
                 quickAmountRow.addView(activity.createText("수량 빠른입력", 12, activity.mutedColor, 1), new LinearLayout.LayoutParams(0, activity.dp(40), 1.2f));
                 String[] presetLabels={"1주", "5주", "10주", "25주"};
@@ -94,4 +107,66 @@
 panel.addView(execute, activity.createFullWidthParams(12));
 return panel;
     }
+
+    /** 수량·가격·주문방식 변경 시 예상 주문금액을 갱신합니다. */
+    private static final class OrderEstimateWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+final AdapterView.OnItemSelectedListener delegate;
+final Spinner orderPrice;
+final EditText qty;
+final EditText price;
+final TextView target;
+
+OrderEstimateWatcher(AdapterView.OnItemSelectedListener delegate, Spinner orderPrice, EditText qty, EditText price, TextView target) {
+this.delegate=delegate;
+this.orderPrice=orderPrice;
+this.qty=qty;
+this.price=price;
+this.target=target;
 }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+refresh();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+delegate.onItemSelected(parent, view, position, id);
+refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+delegate.onNothingSelected(parent);
+refresh();
+        }
+
+        void refresh() {
+long shares=parseAmount(qty);
+if(shares<=0){ target.setText("예상 주문금액: 수량을 입력하세요"); return; }
+if(orderPrice.getSelectedItemPosition()==1){ target.setText(String.format(Locale.KOREA, "예상 주문금액: 시장가 체결가 기준 (%,d주)", shares)); return; }
+long unitPrice=parseAmount(price);
+if(unitPrice<=0){ target.setText("예상 주문금액: 가격을 입력하세요"); return; }
+try {
+long total=Math.multiplyExact(shares, unitPrice);
+target.setText(String.format(Locale.KOREA, "예상 주문금액: %,d원 (%,d주 × %,d원)", total, shares, unitPrice));
+} catch (ArithmeticException overflow) {
+target.setText("예상 주문금액: 계산 범위를 넘었습니다");
+}
+        }
+
+        static long parseAmount(EditText field) {
+String raw=field.getText().toString().replace(",", "").trim();
+if(raw.isEmpty()) return 0L;
+try { return Long.parseLong(raw); } catch (NumberFormatException invalid) { return -1L; }
+        }
+    }
+}
